Filling an ApplicationDefinitions object from code takes one getAPPLICATIONDEFINITION().add(...) call per definition, so building a group is repetitive. The class should let several definitions be appended in one call, keeping their order and allowing chained calls.

Right now the only public way to put definitions into this group from code is through the live list returned by getAPPLICATIONDEFINITION(). The getter creates an ArrayList the first time it is called, and its javadoc tells callers to add one item at a time. The converter builds these objects from code, since ObjectFactory.createApplicationDefinitions() hands out an empty instance. So putting three definitions into a new group means three separate get-then-add calls. The class has no set method, on purpose, because the live list is the intended way to change the property. A bulk helper fits this class's job and does not disturb that rule.

I plan to add a varargs method, addAPPLICATIONDEFINITION, that passes the items to Collections.addAll on the list from getAPPLICATIONDEFINITION() and returns this. Going through the getter keeps one code path for creating the list, so the lazy-creation rule stays in one place. I prefer a varargs append over a setter that replaces the list, because the generated-style contract of "no setter, live list" stays true and marshalled order stays document order. Returning this lets a caller create and fill a group in one expression. The new method needs an import of java.util.Collections.

For edge cases, calling the method with no arguments still creates the empty list through the getter, but isSetAPPLICATIONDEFINITION() treats an empty list as not set. So it still returns false, the same as after a plain getter call. Null elements inside the array are appended as they are, exactly as List.add would do today. A null array itself makes Collections.addAll throw a NullPointerException, which matches how the standard library treats it.

Here is an example. On a fresh instance today, adding a and b takes two getter calls, giving the list [a, b] with isSet true. With the new method, addAPPLICATIONDEFINITION(a, b) gives the same [a, b] and the same isSet result. A following addAPPLICATIONDEFINITION(c) gives [a, b, c]. A test should check this order, check that the returned object is the same instance, and check that an empty call leaves isSetAPPLICATIONDEFINITION() false.

@@ -1,6 +1,7 @@
 package com.valtarex.tools.tgdd.converter.model.masterdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +73,22 @@
    }
 
    /**
+    * Appends the given definitions to the applicationdefinition property, in
+    * the order given.
+    * <p>
+    * This is a shorthand for adding to the live list returned by
+    * {@link #getAPPLICATIONDEFINITION()} one item at a time.
+    * 
+    * @param items
+    *           definitions to append
+    * @return this object, so that calls can be chained
+    */
+   public ApplicationDefinitions addAPPLICATIONDEFINITION( APPLICATIONDEFINITION... items ) {
+      Collections.addAll( getAPPLICATIONDEFINITION(), items );
+      return this;
+   }
+
+   /**
     * Checks whether the applicationdefinition property is set.
     * 
     * @return returns true if the property is set.
